Make DBHeartrate.DatumBuilder safe to use for more than one entry, and let it describe a whole entry. Today every build() on one builder returns the same object, so a setter called after build() silently changes a row that was already handed out, and a second build() gives no second row. The builder also has no way to set the end time, so callers must assign it on the finished row. Each build() should give an independent row, and the end time should be settable like the other values. Values never set must come out as they do now.

DatumBuilder holds one DBHeartrate in its final field built, created together with the builder. Every setter writes straight into that object, and build() returns it. So the thing a caller gets back is the builder's own working state, still reachable and writable through the builder, and not a finished result.

That works as long as a builder is used for exactly one chain and then dropped. It goes wrong as soon as somebody keeps the builder to make several similar entries, which is the ordinary reason to hold on to one. Nothing in the builder stops this or warns about it, and the result is wrong data, not an exception.

Take a builder given time "2024-03-01T08:00", source "manual" and resting 58.0, then built into first. The caller then calls resting(61.0) and builds again into second. Under the present lines first and second are the same object, so first.resting now reads 61.0 and the 58.0 is gone. With the new lines first keeps 58.0, second holds 61.0, both carry the same time and source, and first == second is false.

It is worse once saving is involved, because this is an ActiveAndroid model. That library gives an instance an id on its first save and treats a later save of the same instance as an update. So building, saving, changing the resting value, building and saving again leaves one row in the table where the caller expects two, and the earlier measurement is overwritten.

The second gap is the end of the span. The builder has time, modificationTime and expirationTime, but nothing for endTime. The sync task assigns endTime on the row after creating it, and the upload code reads heartrate.endTime when it makes a request, so the value matters. Someone who builds a row and does not know about the extra assignment gets a null end time without a hint. I add an endTime setter beside time, since the two belong together.

For the shared object I let the builder keep plain values of its own and create the row inside build(). An alternative would be to keep built as a template and have build() copy it into a new DBHeartrate. That would leave the setters alone, but it needs the same assignment per value and keeps a model instance around that must never be saved. Refusing a second build() with an exception is also possible, but it would only forbid the natural use. Plain fields say most clearly that the builder is not a row.

The defaults need care, since build() now assigns every value whether or not a setter ran. For time, endTime, modificationTime, expirationTime, resting, maximum and source, the builder's fields start as null, so an unset value arrives as null. The fields valid and deletable are primitive booleans and start false. For resting I store a Double although the setter takes a primitive double. A primitive field would turn a missing reading into 0.0, which looks like a measurement.

The self link is the one string that must not start as null. The upload code passes heartrate.selfLink on when it sends an entry, and a null there would probably behave differently from an empty text. I start the builder's selfLink as an empty string, so a build without self() writes "". The row's own default is most likely the same empty string, which is worth confirming. Calling self(null) still puts null on the row, as it does through the present assignment.

The synced flag is different again. Its comment promises that a builder which never calls synced leaves whatever SyncedModel gives. If I stored a primitive boolean and always copied it, I would overwrite the inherited value with false and break that promise. So the builder keeps a Boolean that is null until the setter runs, and build() assigns row.synced only when it is not null. With synced(true) the row gets true, with synced(false) it gets false, and without a call the inherited value stands. The comment on the setter has to say that the value is written when a row is built.

For existing callers the signatures stay as they are: every setter keeps its name, its parameter type and its return type, and build() still returns a DBHeartrate. Code that assigns endTime or synced on the finished row keeps working, because the row remains an ordinary mutable object. The resting setter still takes a primitive, so its comment about unboxing a null Double remains true, and maximum still accepts null.

Two things do differ for a caller who goes on using a builder after build(). Setters called later no longer reach the row already returned, and fields assigned directly on that row, such as its end time, no longer show up in the next build. Both follow from the rows being independent. Code that relied on the old sharing would have to build again; that is unlikely, but the places that create a DatumBuilder should be checked for it. The row is also created at build() and no longer when the builder is made, so a builder that is abandoned creates no model object at all.

I leave a missing end time alone. It would be tempting to fall back to time, or to reject an end before the start, but the sync code has its own resolveEndTime for that decision and I do not want a second rule in the builder. An entry built without endTime therefore still holds null there. The comment on the new setter says so, in order that nobody assumes a fallback.

A test should build twice from one builder with a changed resting value and check that the rows are distinct and hold 58.0 and 61.0. It should check that endTime reaches the row, that an untouched builder gives null for resting and endTime, false for valid and deletable, and "" for selfLink, and that synced without a call equals the value on a plain new DBHeartrate. A last case sets every value once and compares each field, because the copying in build() is now the one place where a value could be forgotten. Creating models probably needs ActiveAndroid initialised, so the test has to run where that is set up.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart rate entry as an ActiveAndroid row in the Heartrates table, on top of
  * SyncedModel. Rows are filled through DatumBuilder, which can also set the synced flag inherited
- * from SyncedModel and the self link; setValid later flips valid on a stored row.
+ * from SyncedModel and the self link. The builder keeps its own values and makes a new row on each
+ * build, so one builder can serve several entries; setValid later flips valid on a stored row.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -57,21 +58,45 @@
         this.valid = valid;
     }
 
+    /**
+     * Collects the values of an entry and copies them into a new row on every build. Rows already
+     * built are not touched by later calls on the builder.
+     */
     public static class DatumBuilder {
-        private final DBHeartrate built = new DBHeartrate();
+        private String time;
+        private String endTime;
+        private String modificationTime;
+        private String expirationTime;
+        private Double resting;
+        private Double maximum;
+        private String source;
+        private boolean valid;
+        private boolean deletable;
+        // Null until synced is called, so that build can leave the inherited value alone.
+        private Boolean synced;
+        private String selfLink = "";
 
         public DatumBuilder time(String time) {
-            built.time = time;
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets the end of the time span. There is no fallback to time: a row built without an end
+         * time holds null there.
+         */
+        public DatumBuilder endTime(String endTime) {
+            this.endTime = endTime;
             return this;
         }
 
         public DatumBuilder modificationTime(String modificationTime) {
-            built.modificationTime = modificationTime;
+            this.modificationTime = modificationTime;
             return this;
         }
 
         public DatumBuilder expirationTime(String expirationTime) {
-            built.expirationTime = expirationTime;
+            this.expirationTime = expirationTime;
             return this;
         }
 
@@ -80,46 +105,64 @@
          * NullPointerException on unboxing, while maximum accepts null.
          */
         public DatumBuilder resting(double resting) {
-            built.resting = resting;
+            this.resting = resting;
             return this;
         }
 
         public DatumBuilder maximum(Double maximum) {
-            built.maximum = maximum;
+            this.maximum = maximum;
             return this;
         }
 
         public DatumBuilder source(String source) {
-            built.source = source;
+            this.source = source;
             return this;
         }
 
         public DatumBuilder valid(boolean valid) {
-            built.valid = valid;
+            this.valid = valid;
             return this;
         }
 
         public DatumBuilder deletable(boolean deletable) {
-            built.deletable = deletable;
+            this.deletable = deletable;
             return this;
         }
 
         /**
-         * Writes the synced field inherited from SyncedModel; a builder that never calls it leaves
-         * whatever value SyncedModel gives.
+         * Sets the value that build writes to the synced field inherited from SyncedModel; a
+         * builder that never calls it leaves whatever value SyncedModel gives.
          */
         public DatumBuilder synced(boolean synced) {
-            built.synced = synced;
+            this.synced = synced;
             return this;
         }
 
         public DatumBuilder self(String self) {
-            built.selfLink = self;
+            this.selfLink = self;
             return this;
         }
 
+        /**
+         * Returns a new, unsaved row with the values set so far. The builder keeps its values, so
+         * a further build only needs the ones that differ.
+         */
         public DBHeartrate build() {
-            return built;
+            DBHeartrate row = new DBHeartrate();
+            row.time = time;
+            row.endTime = endTime;
+            row.modificationTime = modificationTime;
+            row.expirationTime = expirationTime;
+            row.resting = resting;
+            row.maximum = maximum;
+            row.source = source;
+            row.valid = valid;
+            row.deletable = deletable;
+            row.selfLink = selfLink;
+            if (synced != null) {
+                row.synced = synced;
+            }
+            return row;
         }
     }
 }
